Messages about a single folder, shortcut or saved search drop the item's name straight into the sentence. Names are free text, so a folder called Letters to Clients gives "Could not move folder Letters to Clients to Archive.", and nobody can tell where the name ends and the destination begins. Make every such name, new name and destination stand out in double quotes, in success, error, timeout and detail texts alike. Counts, the word for the trash and the text built only from two joined arguments stay as they are. Keys and argument order must not change.

The texts that report on one item put its name into the sentence with nothing around it. FLD_MOVE_MOVE_ERROR is "Could not move folder {0} to {1}.", FLD_FOLLOW_SUCCESSFUL is "You now follow folder {0}.", and the shortcut and saved search rows follow the same pattern. That reads well while the name is one plain word such as Reports. Folder names are chosen by people, though, and commonly hold spaces, prepositions and punctuation.

The cause is in the patterns, not in what is passed to them. The English words around the arguments, "to", "in", "was", are words a name can contain too. Two-argument rows suffer most, because in rows such as FLD_MOVE_MOVE_ERROR the only thing that separates source from destination is the word "to".

Take FLD_MOVE_MOVE_ERROR with "Letters to Clients" and "Archive". Today it gives: Could not move folder Letters to Clients to Archive. A reader can take that as a folder Letters that should have gone to a place called Clients to Archive. With both arguments quoted it gives: Could not move folder "Letters to Clients" to "Archive". There is one reading left, and the user knows which folder to look at.

A single-argument row gains as well. FOLDER_SINGLE_DELETE_SUCCESS with "Drafts 2. round" gives today: Folder Drafts 2. round was deleted. With quotes it gives: Folder "Drafts 2. round" was deleted. I keep the closing full stop outside the quotes in the rows that end on a name, so that the stop is never taken for part of the name.

The obvious alternative is to have callers quote the name before they pass it. I don't want that. FoldersBean hands FoldersBundle.class over, and TrashSupportBean stores a LocalizationUtils.formatMessage result for this bundle in messages[2], so there is more than one place that would have to remember the rule. How a name is set off is also a matter of wording and of language, and wording belongs in the table.

The kind of quote matters. Single quotes look lighter, but they are escape characters in java.text.MessageFormat: a pattern with '{0}' prints the characters {0} and never the name. The {0} style of the patterns suggests that formatMessage goes through that class, and double quotes are ordinary characters there. They need a backslash in the Java literal, which is a little noisy in the source but does not reach the text. Typographic quotes would avoid the backslash, but would bring non-ASCII characters and the question of source encoding into the table for no real gain.

Not every argument is a name. FOLDER_DELETE_SUCCESS and FOLDER_TRASH_DELETE_SUCCESS, with their timeout variants, take a count in {0}, and quotes round a 3 would be wrong, so they stay. In the trash rows {1} follows "moved to the" and is the word for the trash, not something a user typed. FOLDER_SINGLE_TRASH_DELETE_SUCCESS with "Reports" and "Trash" should therefore read: Folder "Reports" was moved to the Trash. Only the first argument is quoted there.

DELETE_TRASHED_CLOUD_FOLDER_DETAIL_MSG is only {0}, a space and {1}. It says nothing about what its arguments are, and one of them may well be a whole sentence or an already formatted text, so quoting there could wrap the wrong thing. I leave it alone. DELETE_TRASHED_FOLDER_DETAIL, next to it, says "Folder {0}" and plainly names a folder, so it follows the rule. If its result is later passed on into the joined text, the quotes simply travel along.

The rename rows need both arguments quoted on success, since the old and the new name are both typed by a user. RENAME_FOLDER_SUCCESS_MESSAGE with "Plan" and "Plan to 2030" reads today: Folder Plan was renamed to Plan to 2030. With quotes it is: Folder "Plan" was renamed to "Plan to 2030". Copy, move and shortcut creation treat the destination the same way. Whether that argument is a bare folder name or a longer path does not matter, because quotes suit either one.

I apply the rule to all outcomes of an operation at once. If only the errors were quoted, the same folder would appear bare when the copy succeeds and quoted when it fails, and the timeout text would be a third case to wonder about. The same goes for folders, shortcuts and saved searches, whose copy and move rows are worded in parallel today and ought to remain so.

Two odd inputs are worth a thought. A name that itself holds double quotes gives nested quotes, as in Folder "The "big" plan" was deleted. That is not pretty, but the outer pair still marks the ends, and it is no worse than the bare text. An empty name gives Folder "" was deleted. where today there are just two spaces in a row, so the oddity at least becomes noticeable.

For callers, keys and argument positions are the same, and nothing has to be recompiled against a new name. What they do notice is the text: each message that names an item now carries quote characters. It still has to be checked that no caller already puts quotes round a name, which would double them, and that no page places a finished message inside a quoted attribute or script string without escaping. Any translated variants of this bundle would probably want the same treatment in their own quoting style, but they can follow separately, as the keys do not move.

The comment above the table has to change with the texts, because it quotes the result of FOLDER_SINGLE_TRASH_DELETE_SUCCESS for "Reports" and "Trash" without quotes round the name. I also want the rule itself written down there: names and destinations quoted, counts and the trash word bare, and why single quotes are no option. Somebody who adds a row later would otherwise have to infer it, and an innocent '{0}' is an easy mistake to make.

A test should format a few rows through MessageFormat and compare whole sentences: FLD_MOVE_MOVE_ERROR with a name containing "to", a trash row to pin that only {0} is quoted, and FOLDER_DELETE_SUCCESS with 3 to pin that counts stay bare. A wider check could walk all keys and assert that no pattern contains a single quote next to a brace. That one guards against the name silently vanishing from a message, which is the worst way this convention could go wrong.

@@ -35,9 +35,14 @@
      * FOLDER_SINGLE_DELETE_SUCCESS take the name in {0}; multi-item keys such as
      * FOLDER_DELETE_SUCCESS take a count there; the WITH_TIMEOUT and TIMEOUT variants report work
      * still going on. The trash keys put a second argument after "moved to the": given "Reports"
-     * and "Trash", FOLDER_SINGLE_TRASH_DELETE_SUCCESS reads "Folder Reports was moved to the
-     * Trash." Copy and move keys take the source in {0} and the destination in {1}.
+     * and "Trash", FOLDER_SINGLE_TRASH_DELETE_SUCCESS reads: Folder "Reports" was moved to the
+     * Trash. Copy and move keys take the source in {0} and the destination in {1}.
      * DELETE_TRASHED_CLOUD_FOLDER_DETAIL_MSG is made only of its two arguments joined by a space.
+     * <p>
+     * Names of folders, shortcuts and saved searches, and the destinations they go to, stand in
+     * double quotes, so that a name of several words does not run into the sentence. Counts and
+     * the word for the trash stand bare. Single quotes would not do: MessageFormat reads them as
+     * escapes and prints '{0}' as {0}, without the name.
      */
     private static final Object[][] CONTENTS = {
         { "CFL_SHARE_ERROR", "Could not share the cloud folder." },
@@ -46,12 +51,12 @@
         { "CFL_UNSHARE_SUCCESS", "The cloud folder is no longer shared." },
         { "CONFLICT_SINGLE_FLD_RENAME_COPY_DESC", "Keep both and rename the copy." },
         { "CONFLICT_SINGLE_FLD_STOP_OPERATION_DESC", "Stop and copy nothing." },
-        { "DCS_FLD_COPY_COPIED_SUCCESSFULLY", "Folder {0} was copied to cloud folder {1}." },
-        { "DCS_FLD_COPY_COPY_ERROR", "Could not copy folder {0} to cloud folder {1}." },
+        { "DCS_FLD_COPY_COPIED_SUCCESSFULLY", "Folder \"{0}\" was copied to cloud folder \"{1}\"." },
+        { "DCS_FLD_COPY_COPY_ERROR", "Could not copy folder \"{0}\" to cloud folder \"{1}\"." },
         { "DELETE_DCS_CONFIRM_MESSAGE", "Delete this cloud folder for good?" },
         { "DELETE_DCS_INFO_MESSAGE", "Its content is deleted for all members." },
-        { "DELETE_FLD_SHORTCUT_ERROR", "Could not delete shortcut {0}." },
-        { "DELETE_FLD_SHORTCUT_SUCCESS", "Shortcut {0} was deleted." },
+        { "DELETE_FLD_SHORTCUT_ERROR", "Could not delete shortcut \"{0}\"." },
+        { "DELETE_FLD_SHORTCUT_SUCCESS", "Shortcut \"{0}\" was deleted." },
         { "DELETE_FOLDER_CONFIRM_MESSAGE", "Delete this folder for good?" },
         { "DELETE_FOLDER_INFO_MESSAGE", "The folder is deleted with everything in it." },
         { "DELETE_FOLDER_QFL_CONFIRM_MESSAGE", "Delete the selected folders and saved searches for good?" },
@@ -62,67 +67,67 @@
         { "DELETE_QFL_INFO_MESSAGE", "Only the search is deleted, not the documents it finds." },
         { "DELETE_SHORTCUT_FOLDER_INFO_MESSAGE", "Only the shortcut is deleted, not its folder." },
         { "DELETE_TRASHED_CLOUD_FOLDER_DETAIL_MSG", "{0} {1}" },
-        { "DELETE_TRASHED_FOLDER_DETAIL", "Folder {0}" },
+        { "DELETE_TRASHED_FOLDER_DETAIL", "Folder \"{0}\"" },
         { "DELETE_TRASHED_MULTI_CLOUD_FOLDER_NO_ACCESS_MSG", "Cloud folders you cannot access were not deleted." },
         { "DELETE_TRASHED_SINGLE_CLOUD_FOLDER_NO_ACCESS_MSG", "You cannot access this cloud folder, so it was not deleted." },
         { "DELETE_TRASH_DCS_CONFIRM_MESSAGE", "Move this cloud folder to the trash?" },
         { "DELETE_TRASH_DCS_INFO_MESSAGE", "Its content moves to the trash for all members." },
-        { "DELETE_TRASH_FLD_SHORTCUT_ERROR", "Could not move shortcut {0} to the trash." },
-        { "DELETE_TRASH_FLD_SHORTCUT_SUCCESS", "Shortcut {0} was moved to the {1}." },
+        { "DELETE_TRASH_FLD_SHORTCUT_ERROR", "Could not move shortcut \"{0}\" to the trash." },
+        { "DELETE_TRASH_FLD_SHORTCUT_SUCCESS", "Shortcut \"{0}\" was moved to the {1}." },
         { "DELETE_TRASH_FOLDER_CONFIRM_MESSAGE", "Move this folder to the trash?" },
         { "DELETE_TRASH_FOLDER_QFL_CONFIRM_MESSAGE", "Move the selected folders and saved searches to the trash?" },
         { "DELETE_TRASH_MULTI_FOLDER_CONFIRM_MESSAGE", "Move the selected folders to the trash?" },
         { "DELETE_TRASH_MULTI_QFL_CONFIRM_MESSAGE", "Move the selected saved searches to the trash?" },
         { "DELETE_TRASH_QFL_CONFIRM_MESSAGE", "Move this saved search to the trash?" },
-        { "FLD_COPY_COPIED_SUCCESSFULLY", "Folder {0} was copied to {1}." },
-        { "FLD_COPY_COPY_ERROR", "Could not copy folder {0} to {1}." },
+        { "FLD_COPY_COPIED_SUCCESSFULLY", "Folder \"{0}\" was copied to \"{1}\"." },
+        { "FLD_COPY_COPY_ERROR", "Could not copy folder \"{0}\" to \"{1}\"." },
         { "FLD_COPY_NO_DEST_SELECTED", "Choose where to copy the folder." },
-        { "FLD_COPY_TIMEOUT", "Copying folder {0} to {1} takes longer than expected and goes on in the background." },
-        { "FLD_FOLLOW_ERROR", "Could not follow folder {0}." },
-        { "FLD_FOLLOW_SUCCESSFUL", "You now follow folder {0}." },
-        { "FLD_MOVE_MOVED_SUCCESSFULLY", "Folder {0} was moved to {1}." },
-        { "FLD_MOVE_MOVE_ERROR", "Could not move folder {0} to {1}." },
+        { "FLD_COPY_TIMEOUT", "Copying folder \"{0}\" to \"{1}\" takes longer than expected and goes on in the background." },
+        { "FLD_FOLLOW_ERROR", "Could not follow folder \"{0}\"." },
+        { "FLD_FOLLOW_SUCCESSFUL", "You now follow folder \"{0}\"." },
+        { "FLD_MOVE_MOVED_SUCCESSFULLY", "Folder \"{0}\" was moved to \"{1}\"." },
+        { "FLD_MOVE_MOVE_ERROR", "Could not move folder \"{0}\" to \"{1}\"." },
         { "FLD_MOVE_NO_DEST_SELECTED", "Choose where to move the folder." },
-        { "FLD_MOVE_TIMEOUT", "Moving folder {0} to {1} takes longer than expected and goes on in the background." },
-        { "FLD_PROPAGATE_GENERAL_ERROR", "Could not propagate the metadata of folder {0}." },
-        { "FLD_PROPAGATE_SUCCESSFUL", "The metadata of folder {0} was propagated." },
-        { "FLD_PROPAGATE_TIMEOUT", "Propagating the metadata of folder {0} goes on in the background." },
-        { "FLD_UNFOLLOW_ERROR", "Could not stop following folder {0}." },
-        { "FLD_UNFOLLOW_SUCCESSFUL", "You no longer follow folder {0}." },
+        { "FLD_MOVE_TIMEOUT", "Moving folder \"{0}\" to \"{1}\" takes longer than expected and goes on in the background." },
+        { "FLD_PROPAGATE_GENERAL_ERROR", "Could not propagate the metadata of folder \"{0}\"." },
+        { "FLD_PROPAGATE_SUCCESSFUL", "The metadata of folder \"{0}\" was propagated." },
+        { "FLD_PROPAGATE_TIMEOUT", "Propagating the metadata of folder \"{0}\" goes on in the background." },
+        { "FLD_UNFOLLOW_ERROR", "Could not stop following folder \"{0}\"." },
+        { "FLD_UNFOLLOW_SUCCESSFUL", "You no longer follow folder \"{0}\"." },
         { "FOLDER_DELETE_SUCCESS", "{0} folders were deleted." },
         { "FOLDER_DELETE_SUCCESS_WITH_TIMEOUT", "{0} folders were deleted; some are still being deleted." },
         { "FOLDER_DELETE_WARNING", "Not all folders could be deleted." },
-        { "FOLDER_SINGLE_DELETE_ERROR", "Could not delete folder {0}." },
-        { "FOLDER_SINGLE_DELETE_SUCCESS", "Folder {0} was deleted." },
-        { "FOLDER_SINGLE_DELETE_SUCCESS_WITH_TIMEOUT", "Folder {0} is still being deleted." },
-        { "FOLDER_SINGLE_TRASH_DELETE_ERROR", "Could not move folder {0} to the trash." },
-        { "FOLDER_SINGLE_TRASH_DELETE_SUCCESS", "Folder {0} was moved to the {1}." },
-        { "FOLDER_SINGLE_TRASH_DELETE_SUCCESS_WITH_TIMEOUT", "Folder {0} is still being moved to the {1}." },
+        { "FOLDER_SINGLE_DELETE_ERROR", "Could not delete folder \"{0}\"." },
+        { "FOLDER_SINGLE_DELETE_SUCCESS", "Folder \"{0}\" was deleted." },
+        { "FOLDER_SINGLE_DELETE_SUCCESS_WITH_TIMEOUT", "Folder \"{0}\" is still being deleted." },
+        { "FOLDER_SINGLE_TRASH_DELETE_ERROR", "Could not move folder \"{0}\" to the trash." },
+        { "FOLDER_SINGLE_TRASH_DELETE_SUCCESS", "Folder \"{0}\" was moved to the {1}." },
+        { "FOLDER_SINGLE_TRASH_DELETE_SUCCESS_WITH_TIMEOUT", "Folder \"{0}\" is still being moved to the {1}." },
         { "FOLDER_TRASH_DELETE_SUCCESS", "{0} folders were moved to the {1}." },
         { "FOLDER_TRASH_DELETE_SUCCESS_WITH_TIMEOUT", "{0} folders were moved to the {1}; some are still being moved." },
         { "FOLDER_TRASH_DELETE_WARNING", "Not all folders could be moved to the trash." },
         { "PROPAGATE_SELECT_A_FIELD", "Select at least one field." },
-        { "QFL_COPY_COPIED_SUCCESSFULLY", "Saved search {0} was copied to {1}." },
-        { "QFL_COPY_COPY_ERROR", "Could not copy saved search {0} to {1}." },
-        { "QFL_MOVE_MOVED_SUCCESSFULLY", "Saved search {0} was moved to {1}." },
-        { "QFL_MOVE_MOVE_ERROR", "Could not move saved search {0} to {1}." },
+        { "QFL_COPY_COPIED_SUCCESSFULLY", "Saved search \"{0}\" was copied to \"{1}\"." },
+        { "QFL_COPY_COPY_ERROR", "Could not copy saved search \"{0}\" to \"{1}\"." },
+        { "QFL_MOVE_MOVED_SUCCESSFULLY", "Saved search \"{0}\" was moved to \"{1}\"." },
+        { "QFL_MOVE_MOVE_ERROR", "Could not move saved search \"{0}\" to \"{1}\"." },
         { "QFL_MOVE_NO_DEST_SELECTED", "Choose where to move the saved search." },
-        { "QFL_SINGLE_DELETE_ERROR", "Could not delete saved search {0}." },
-        { "QFL_SINGLE_DELETE_SUCCESS", "Saved search {0} was deleted." },
-        { "QFL_SINGLE_TRASH_DELETE_ERROR", "Could not move saved search {0} to the trash." },
-        { "QFL_SINGLE_TRASH_DELETE_SUCCESS", "Saved search {0} was moved to the {1}." },
-        { "RENAME_FLD_SHORTCUT_ERROR", "Could not rename shortcut {0}." },
-        { "RENAME_FLD_SHORTCUT_SUCCESS", "Shortcut {0} was renamed to {1}." },
-        { "RENAME_FOLDER_ERROR_MESSAGE", "Could not rename folder {0}." },
-        { "RENAME_FOLDER_SUCCESS_MESSAGE", "Folder {0} was renamed to {1}." },
-        { "SFL_COPY_COPIED_SUCCESSFULLY", "Shortcut {0} was copied to {1}." },
-        { "SFL_COPY_COPY_ERROR", "Could not copy shortcut {0} to {1}." },
+        { "QFL_SINGLE_DELETE_ERROR", "Could not delete saved search \"{0}\"." },
+        { "QFL_SINGLE_DELETE_SUCCESS", "Saved search \"{0}\" was deleted." },
+        { "QFL_SINGLE_TRASH_DELETE_ERROR", "Could not move saved search \"{0}\" to the trash." },
+        { "QFL_SINGLE_TRASH_DELETE_SUCCESS", "Saved search \"{0}\" was moved to the {1}." },
+        { "RENAME_FLD_SHORTCUT_ERROR", "Could not rename shortcut \"{0}\"." },
+        { "RENAME_FLD_SHORTCUT_SUCCESS", "Shortcut \"{0}\" was renamed to \"{1}\"." },
+        { "RENAME_FOLDER_ERROR_MESSAGE", "Could not rename folder \"{0}\"." },
+        { "RENAME_FOLDER_SUCCESS_MESSAGE", "Folder \"{0}\" was renamed to \"{1}\"." },
+        { "SFL_COPY_COPIED_SUCCESSFULLY", "Shortcut \"{0}\" was copied to \"{1}\"." },
+        { "SFL_COPY_COPY_ERROR", "Could not copy shortcut \"{0}\" to \"{1}\"." },
         { "SFL_COPY_NO_DEST_SELECTED", "Choose where to copy the shortcut." },
-        { "SFL_MOVE_MOVED_SUCCESSFULLY", "Shortcut {0} was moved to {1}." },
-        { "SFL_MOVE_MOVE_ERROR", "Could not move shortcut {0} to {1}." },
+        { "SFL_MOVE_MOVED_SUCCESSFULLY", "Shortcut \"{0}\" was moved to \"{1}\"." },
+        { "SFL_MOVE_MOVE_ERROR", "Could not move shortcut \"{0}\" to \"{1}\"." },
         { "SFL_MOVE_NO_DEST_SELECTED", "Choose where to move the shortcut." },
-        { "SHORTCUT_CREATE_FAILURE", "Could not create a shortcut to folder {0}." },
-        { "SHORTCUT_CREATE_SUCCESS", "A shortcut to folder {0} was created in {1}." },
+        { "SHORTCUT_CREATE_FAILURE", "Could not create a shortcut to folder \"{0}\"." },
+        { "SHORTCUT_CREATE_SUCCESS", "A shortcut to folder \"{0}\" was created in \"{1}\"." },
         { "SHORTCUT_NO_PATH_SELECTED", "Choose where to put the shortcut." },
     };
 }
